The login screen repeats itself in several spots, which makes the paired code easy to let drift apart. The two agreement links are built by two nearly identical span blocks, and the permission summary repeats the same check-and-join step three times. The show and click events go to the same trackers through copied sequences, and the click event is written out in both branches. The notification name and the stored flag key are repeated as literals, and the flag is read twice in onCreate. Fold these together; event names, stored keys, texts and links stay as they are.

The screen does a handful of small jobs, and most of them come in pairs that are written out twice. The clearest case is the agreement text. After finding the two 《 》 ranges, the method sets a blue ForegroundColorSpan and an anonymous ClickableSpan on the first range, then does the same on the second. The two clickable spans differ only in which ConfigManager getter supplies the url. Everything else is copied: the colour constant, the span flags, the LoginPage_Privacy_Click event and the WebLoadActivity call. If someone changes the colour or the click event for one link, the other keeps the old value unless they remember it.

I want one private method that takes the text, a start, an end and a source for the url. It sets the colour span and then the click span, in that order, so the spans go on in exactly the order they do today: colour and click for the terms, then colour and click for the privacy link. The url still has to be read when the link is tapped, not when the text is built, because today each onClick calls ConfigManager.getInstance() at tap time. So I do not pass a string. I pass a tiny private interface with one method, implemented with a lambda for each link. The file already uses lambdas for click listeners and runTask, so this matches its style. java.util.function.Supplier would also work, but it needs a newer Android API level, and a one-method nested interface avoids that question. The note about both links sharing one event name moves onto the helper's doc comment, where it still holds.

The offsets stay untouched. For a text shaped like A《X》B《Y》, user is 1 and userEnd is 4, privacyStart is 5 and privacyEnd is 8. The helper gets exactly those pairs, so the spans cover 1 to 4 and 5 to 8, both before and after.

The permission summary has the same shape three times. For each permission it checks PermissionChecker.isGranted, adds a plus sign if the builder is already non-empty, and then adds the label. I fold this into a static helper that takes the builder, the manifest permission and the label. It returns early when the permission is not granted, and otherwise keeps the same TextUtils.isEmpty test before adding the separator. The three calls keep the fixed order of phone state, storage, location. With phone state and location granted and storage denied, the first call writes read_phone_state, the second returns early, and the third sees a non-empty builder, so it writes +location. The result is read_phone_state+location, the same as the current chain. With nothing granted every call returns early and the result is the empty string, as the doc comment already promises. The return becomes permsSb.toString(), which gives the same value as concatenating with an empty string.

Tracking is the third duplication. onCreate and onLoginClicked each call Analytics.logEvent with true and a camel-case name, then send the lower-case form of that name to the AnalyticsHub tracker, and then hand an attribution event to PreferenceManager.runTask under a key equal to the event name. The existing comment in onLoginClicked spells out that last convention. I split this into two helpers rather than one. The show path has an extra AppsFlyerSdk.logEvent call between the hub call and the runTask call, and one combined helper would either move that call or need a flag. With two helpers, onCreate keeps its order: AnalyticsLogger, then the tracker pair, then the af_ event, then the new-user task.

The tracker helper derives the hub name by lower-casing with Locale.ROOT. LoginPage_Show gives loginpage_show and LoginPage_Click gives loginpage_click, the same literals the hub gets today. Neither name contains a capital I, so the locale cannot alter them, but Locale.ROOT keeps that true even on a device set to a Turkish locale. That needs a java.util.Locale import. Passing the lower-case name as a second argument would avoid deriving it, but it would bring back the pair of literals that can drift apart, which is the thing I am trying to remove.

The new-user helper takes a single name and uses it both as the tracked event and as the runTask key. The current code does the same by hand: Loginpage_Show_NewUser and Loginpage_Click_NewUser each appear twice with the same spelling. The capital L and lower-case p in those names stay exactly as written, because runTask keys are probably persisted so each task runs once. Changing a key would make the task fire again for users who already triggered it. That is why I pass these names verbatim instead of deriving them from the page event names.

In onLoginClicked, both branches log LoginPage_Click with a type of wechat or no wechat. I read isWeChatInstalled once into a local, log once with the type chosen by a conditional, and then either start ShareHelper's login or show the not-installed toast. One thing does move: in the not-installed case the toast used to be queued before the click event was logged, and now it is queued after. A toast is only enqueued at that point, so neither a caller nor the user can tell the difference. The WeChat branch keeps log-then-login. The comment above the method is rewritten so it describes the single log instead of the two branches.

onCreate calls hasEverLoggedIn() once to pick the layout and again to fill the type parameter. The comment there claims the two match. Nothing in between writes the flag, so today they do, but only by coincidence of ordering. Reading the flag once into a local makes the claim structural, and the comment is adjusted to say so.

The last duplications are string literals. notification_we_chat_login_result appears in the filter in onNotification and in the addListener call, and a typo in either would quietly break delivery of the login result. hasEverLoggedIn appears in both the getter and markLoggedIn. Each becomes a private constant beside the existing bundle-key constant. The values stay the same character for character, because the preference key is stored data and the notification name is probably posted elsewhere with the same literal.

Nothing public changes. startWithErrorCode, hasEverLoggedIn, markLoggedIn, getPermissionsParam, buildAgreementSpannable, onLoginClicked and showRestrictionErrorIfNeeded keep their signatures and results. The other parts of the program call hasEverLoggedIn and markLoggedIn from the splash screen, the farm base activity and tests, and start this activity directly or through startWithErrorCode. All of them keep working without change. The new helpers and the interface are private, so nothing outside can come to depend on them.

For tests, the permission summary is the easiest piece to pin down. With all three permissions granted it should give read_phone_state+storage+location. With only storage granted it should give storage, with no leading plus. With none granted it should give an empty string. For the agreement text, a test should check that there are exactly two ClickableSpans and two ForegroundColorSpans, at the offsets computed from the 《 》 positions. The analytics sequence is harder to observe, but a check that the hub receives loginpage_show and loginpage_click, and that runTask is keyed by the verbatim new-user names, would guard the derived lower-case names and the stored keys.

One edge case stays as it is: an agreement string without the brackets. indexOf would return -1 and setSpan would throw. That is no different from the current code, it depends on the bundled resource, and it is outside the aim of removing duplication, so I leave it alone.

@@ -44,11 +44,14 @@
 import framework.bundle.EventParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends HSAppCompatActivity implements NotificationListener {
 
     private static final String BUNDLE_LOGIN_ERROR_WE_CHAT_RESTRICTION_CODE = "BUNDLE_LOGIN_ERROR_WE_CHAT_RESTRICTION_CODE";
+    private static final String NOTIFICATION_WE_CHAT_LOGIN_RESULT = "notification_we_chat_login_result";
+    private static final String PREF_KEY_HAS_EVER_LOGGED_IN = "hasEverLoggedIn";
 
     /**
      * Starts this screen from the application context, carrying an error code that
@@ -66,16 +69,16 @@
      * written.
      */
     public static boolean hasEverLoggedIn() {
-        return PreferenceManager.getInstance().getBoolean("hasEverLoggedIn", false);
+        return PreferenceManager.getInstance().getBoolean(PREF_KEY_HAS_EVER_LOGGED_IN, false);
     }
 
     public static void markLoggedIn() {
-        PreferenceManager.getInstance().putBoolean("hasEverLoggedIn", true);
+        PreferenceManager.getInstance().putBoolean(PREF_KEY_HAS_EVER_LOGGED_IN, true);
     }
 
     @Override
     public void onNotification(String eventName, EventParams params) {
-        if (!"notification_we_chat_login_result".equals(eventName)) {
+        if (!NOTIFICATION_WE_CHAT_LOGIN_RESULT.equals(eventName)) {
             return;
         }
         // An empty or missing result code sends the user back to PigFarmLaunchActivity, and any
@@ -94,7 +97,8 @@
         super.onCreate(savedInstanceState);
         // Returning users get the plain layout. New users get the layout that also shows the
         // starting coin amount, read from remote config under Application/InitCoinValue.
-        if (hasEverLoggedIn()) {
+        boolean returningUser = hasEverLoggedIn();
+        if (returningUser) {
             setContentView(R.layout.login_activity_ever);
         } else {
             setContentView(R.layout.login_activity_new);
@@ -109,22 +113,21 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Registered before any sign-in can start, so a result posted while this activity lives
         // reaches onNotification.
-        NotificationCenter.addListener("notification_we_chat_login_result", this);
+        NotificationCenter.addListener(NOTIFICATION_WE_CHAT_LOGIN_RESULT, this);
         if (FeatureSwitch.isEnabled()) {
             ViewUtils.scaleView(loginButton);
         }
 
         Map<String, String> params = new HashMap<>();
-        // The type is normal for returning users and cash for new ones, matching the layout chosen
-        // above.
-        params.put("type", hasEverLoggedIn() ? "normal" : "cash");
+        // The type is normal for returning users and cash for new ones, taken from the same flag
+        // value that chose the layout above.
+        params.put("type", returningUser ? "normal" : "cash");
         params.put("permission", getPermissionsParam());
         AnalyticsLogger.logEventWithParams("LoginPage_Show", true, params);
-        Analytics.logEvent(true, "LoginPage_Show");
-        AnalyticsHub.getInstance().getTracker().logEvent("loginpage_show");
+        logToTrackers("LoginPage_Show");
 
         AppsFlyerSdk.logEvent("af_loginpage_login_show");
-        PreferenceManager.getInstance().runTask(() -> AppsFlyerSdk.trackEvent("Loginpage_Show_NewUser", null), "Loginpage_Show_NewUser");
+        trackNewUserEvent("Loginpage_Show_NewUser");
 
         showRestrictionErrorIfNeeded();
     }
@@ -151,22 +154,23 @@
      */
     public final String getPermissionsParam() {
         StringBuilder permsSb = new StringBuilder();
-        if (PermissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            permsSb.append("read_phone_state");
-        }
-        if (PermissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!TextUtils.isEmpty(permsSb)) {
-                permsSb.append("+");
-            }
-            permsSb.append("storage");
-        }
-        if (PermissionChecker.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (!TextUtils.isEmpty(permsSb)) {
-                permsSb.append("+");
-            }
-            permsSb.append("location");
-        }
-        return permsSb + "";
+        appendIfGranted(permsSb, Manifest.permission.READ_PHONE_STATE, "read_phone_state");
+        appendIfGranted(permsSb, Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage");
+        appendIfGranted(permsSb, Manifest.permission.ACCESS_FINE_LOCATION, "location");
+        return permsSb.toString();
+    }
+
+    /**
+     * Appends label when permission is granted, preceded by + unless it is the first entry.
+     */
+    private static void appendIfGranted(StringBuilder permsSb, String permission, String label) {
+        if (!PermissionChecker.isGranted(permission)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(permsSb)) {
+            permsSb.append("+");
+        }
+        permsSb.append(label);
     }
 
     /**
@@ -182,45 +186,63 @@
         int userEnd = agreementText.indexOf("》") + 1;
         int privacyStart = agreementText.indexOf("《", userEnd);
         int privacyEnd = agreementText.indexOf("》", userEnd) + 1;
-        spannableString.setSpan(new ForegroundColorSpan(0xff0000ff), user, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Both links log the same event name, so clicks on the
-                                        // terms and on the privacy link are counted together.
-                                        AnalyticsLogger.logEventAndTrackFlag("LoginPage_Privacy_Click", true);
-                                        WebLoadActivity.start(LoginActivity.this, ConfigManager.getInstance().getUserTermsUrl());
-                                    }
-                                },
-                user, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff0000ff), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        AnalyticsLogger.logEventAndTrackFlag("LoginPage_Privacy_Click", true);
-                                        WebLoadActivity.start(LoginActivity.this, ConfigManager.getInstance().getPrivacyUrl());
-                                    }
-                                },
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, user, userEnd, () -> ConfigManager.getInstance().getUserTermsUrl());
+        applyLink(spannableString, privacyStart, privacyEnd, () -> ConfigManager.getInstance().getPrivacyUrl());
         return spannableString;
     }
 
+    /**
+     * Supplies a link target when the link is tapped, so the current config value is used.
+     */
+    private interface LinkTarget {
+        String url();
+    }
+
+    /**
+     * Colours start to end blue and makes it open the target url in WebLoadActivity. Every link
+     * logs the same event name, so clicks on the terms and on the privacy link are counted
+     * together.
+     */
+    private void applyLink(SpannableString text, int start, int end, LinkTarget target) {
+        text.setSpan(new ForegroundColorSpan(0xff0000ff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+                         @Override
+                         public void onClick(View widget) {
+                             AnalyticsLogger.logEventAndTrackFlag("LoginPage_Privacy_Click", true);
+                             WebLoadActivity.start(LoginActivity.this, target.url());
+                         }
+                     },
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void onLoginClicked() {
-        // Both branches log LoginPage_Click, differing only in type, and the remaining events fire
-        // either way. With WeChat the sign-in starts; its result comes as a notification.
-        if (!ShareHelper.getInstance().isWeChatInstalled()) {
+        // LoginPage_Click is logged once with a type telling whether WeChat is installed, and the
+        // remaining events fire either way. With WeChat the sign-in starts; its result comes as a
+        // notification.
+        boolean weChatInstalled = ShareHelper.getInstance().isWeChatInstalled();
+        AnalyticsLogger.logEventWithPairs("LoginPage_Click", true, "type", weChatInstalled ? "wechat" : "no wechat");
+        if (weChatInstalled) {
+            ShareHelper.getInstance().login();
+        } else {
             ToastUtil.show("微信还没有安装！！！");
-            AnalyticsLogger.logEventWithPairs("LoginPage_Click", true, "type", "no wechat");
-        } else {
-            AnalyticsLogger.logEventWithPairs("LoginPage_Click", true, "type", "wechat");
-            ShareHelper.getInstance().login();
-        }
-        Analytics.logEvent(true, "LoginPage_Click");
-        AnalyticsHub.getInstance().getTracker().logEvent("loginpage_click");
-        // Handed to runTask under a key equal to the event name, like the other new-user events
-        // here.
-        PreferenceManager.getInstance().runTask(() -> {
-            AppsFlyerSdk.trackEvent("Loginpage_Click_NewUser", null);
-        }, "Loginpage_Click_NewUser");
+        }
+        logToTrackers("LoginPage_Click");
+        trackNewUserEvent("Loginpage_Click_NewUser");
+    }
+
+    /**
+     * Sends one event to the Analytics and AnalyticsHub trackers; the hub receives the name in
+     * lower case, so LoginPage_Show becomes loginpage_show.
+     */
+    private void logToTrackers(String eventName) {
+        Analytics.logEvent(true, eventName);
+        AnalyticsHub.getInstance().getTracker().logEvent(eventName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the new-user attribution event to runTask under a key equal to the event name.
+     */
+    private void trackNewUserEvent(String eventName) {
+        PreferenceManager.getInstance().runTask(() -> AppsFlyerSdk.trackEvent(eventName, null), eventName);
     }
 }
